The EMI calculator's click handler repeats the same read-and-trim chain for each of the three input fields and the same two-decimal formatting call for each of the three result fields. That clutters the arithmetic and invites the fields drifting apart if one is later read or shown differently. Each kind of field should be handled once, with identical results on screen.

Today `onClick` pulls the loan amount, rate and term with three copies of `getText().toString().trim()`, one per `EditText`. It then writes the EMI, total interest and total payment with three copies of `setText(String.format(Locale.US, "%.2f", ...))`. The formula in between is the only part specific to this screen, but it sits between two blocks of near-identical plumbing. Whoever reads the handler has to check six lines to confirm they all do the same thing. A future tweak, such as a different decimal count, would have to be made three times.

I plan two small private static helpers. `textOf(EditText)` returns the trimmed text, and `showAmount(EditText, double)` formats with `Locale.US` and `"%.2f"` and sets the text. The handler then reads as three inputs, the blank check, the math and three outputs. Static helpers suit this because neither needs activity state, only the field handed to it.

A loop over arrays of fields would also remove the repetition. But the three inputs feed different variables and the three outputs take different values, so arrays would hide which number goes where and make the example comments harder to follow. Binding the results through ButterKnife's list binding would mean touching the annotations, and `LoanActivity_ViewBinding` depends on the fields as they are. I leave the fields and `onClick`'s signature untouched, since the binding class calls `target.onClick()` directly.

Behaviour must stay identical. The comment about `Locale.US` keeping a dot as the decimal separator moves into `showAmount`, where the formatting now lives, so it stays true. The blank check still runs on the trimmed strings, so a field holding only spaces still triggers the toast and leaves earlier results alone. Parsing still happens inline with `Double.parseDouble`, so input like "." still throws as it does today. A zero rate makes `r` and `pow - 1` both zero, so EMI comes out as NaN, and `String.format` shows that as "NaN". The helpers change none of this. Fixing it would be a separate change to the calculation, not to the plumbing.

For a check, take input " 100000 ", "12", "1". Both before and after, the trimmed loan is "100000", `r` is 0.01, `n` is 12, and the first result field shows "8884.88". The interest field shows roughly "6618.55" and the total field roughly "106618.55", formatted by the same pattern as before. With the rate field empty, both versions show the toast and return before touching any result field. A test driving the activity with these inputs should pin the three result strings exactly and confirm the blank-field path leaves previous values in place.

@@ -64,9 +64,9 @@
      * Called by LoanActivity_ViewBinding when btn_search is clicked.
      */
     public void onClick() {
-        String loan = edtTxtLoan.getText().toString().trim();
-        String rate = edtTxtInt.getText().toString().trim();
-        String term = edtTxtTerm.getText().toString().trim();
+        String loan = textOf(edtTxtLoan);
+        String rate = textOf(edtTxtInt);
+        String term = textOf(edtTxtTerm);
         // If any field is blank, a toast is shown and the earlier results stay as they were.
         if (loan.isEmpty() || rate.isEmpty() || term.isEmpty()) {
             AppUtils.showToast(this, "कृपया सभी जानकारी भरें");
@@ -84,10 +84,24 @@
         // Continuing the example, 8884.88 × 12 ≈ 106618.55 is paid in all, of which about 6618.55
         // is interest.
         double totalInterest = totalPayment - p;
+        showAmount(edtTxt1, emi);
+        showAmount(edtTxt2, totalInterest);
+        showAmount(edtTxt3, totalPayment);
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, as the calculator reads it.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Writes an amount to a result field with two decimals.
+     */
+    private static void showAmount(EditText field, double value) {
         // Locale.US keeps a dot as the decimal separator whatever the device's language.
-        edtTxt1.setText(String.format(Locale.US, "%.2f", emi));
-        edtTxt2.setText(String.format(Locale.US, "%.2f", totalInterest));
-        edtTxt3.setText(String.format(Locale.US, "%.2f", totalPayment));
+        field.setText(String.format(Locale.US, "%.2f", value));
     }
 
     @Override
